Showing or hiding the bottom navigation on the manager home screen is abrupt: the bar pops in or vanishes in a single frame, and there is no way to ask for anything gentler. Code that creates a navigator should be able to choose a short vertical slide for both directions. A quick change of mind halfway through must leave the bar in the state asked for last, and the bar must never end up visible but off screen after a finished slide. Navigators created as they are today must keep switching the bar instantly.

toggleNavigationBar has exactly two outcomes today. With true it calls setupBottomNavigation on the activity and then ViewUtils.show on bottomNav; with false it calls ViewUtils.hide on the same view. Neither path has any motion, and the constructor takes only the activity, so whoever creates the navigator has no say in it. On a home screen where the bar sits under the content, that reads as a jump.

The choice belongs on the navigator rather than on toggleNavigationBar. That method is an override, so its signature is set by HomeEffect, and adding a parameter there would reach every caller of the interface. Navigators are created in the home activity, in a callback adapter and in a home response observer, each time with just the activity. I keep that constructor and let it delegate with false, and add a second one that takes the flag. With false, both branches still make the same ViewUtils calls they make now, so those three places need no attention.

For the motion I use the view's own animate() with translationY, since it needs nothing beyond the platform and can be interrupted. Running a layout transition on the parent would be shorter, but it would also animate unrelated children, and the parent is not this class's concern. The slide lasts 200 ms, which is short enough not to hold up someone switching screens.

Take a bar 168 pixels high, visible at offset 0. Today toggleNavigationBar(false) hides it at once and the offset never changes. With the option on, the offset runs from 0 to 168, then the bar is hidden and the offset goes back to 0. A later toggleNavigationBar(true) finds the bar not visible, puts it at 168, shows it and runs it back to 0. Without the option that same call simply shows it at offset 0.

Putting the offset back after hiding matters because translation lives on the view, not on the navigator. Several navigators can serve the same activity, and one without the option only calls ViewUtils.show. If the offset stayed at 168, that navigator would make the bar visible below its place. Resetting it once the bar is hidden means a finished slide leaves nothing behind. A plain navigator that shows the bar during another one's slide out would still see it hidden when the slide ends, so navigators that share an activity should agree on the option; I accept that rather than add animation handling to the instant path.

Interruption is the other case that needs care. If true arrives while the bar is sliding out and has reached offset 100, cancelling the animation also drops its end action, so the late hide never happens. The bar is still visible at that moment, so it is not pushed back to 168 but returns from 100 to 0. Two shows in a row are harmless as well: the second finds the bar visible at 0 and animates to where it already is. The setup call still comes first on every show, as it does now.

Before the first layout there is no useful height. If a hide waited for an animation then, the bar could flash on screen as the activity opens, so slideOut hides immediately when the view has not been laid out. In slideIn a height of 0 simply makes the bar appear in place, which is an acceptable first appearance. I assume setupBottomNavigation does not itself make the bar visible; if it does, the slide in would be skipped and the bar would just appear, which should be checked on a device.

A test should pin down that the one-argument constructor changes visibility synchronously and leaves translationY alone. With the option on, it should check that a completed hide ends not visible at offset 0, that hide followed quickly by show ends visible at offset 0, and that a hide before layout takes effect at once. The comment in the hide branch says hiding only changes visibility, which stops being true for a slide, so I reword it to keep just the part about the setup.

@@ -5,6 +5,8 @@
  * access throws if the activity's binding is not yet set.
  */
 package manager.home;
+
+import android.view.View;
 
 import app.staff.ui3.HomeEffect;
 
@@ -29,7 +31,17 @@
 public final class ManagerHomeNavigator implements HomeEffect {
     public final ManagerHomeActivity activity;
 
+    private static final long SLIDE_MILLIS = 200L;
+
+    // When true the bottom navigation slides in and out instead of switching instantly.
+    private final boolean slideNavigationBar;
+
     public ManagerHomeNavigator(ManagerHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public ManagerHomeNavigator(ManagerHomeActivity activity, boolean slideNavigationBar) {
+        this.slideNavigationBar = slideNavigationBar;
         this.activity = activity;
     }
 
@@ -90,16 +102,51 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 homeManagerBinding = null;
             }
-            ViewUtils.show(homeManagerBinding.bottomNav);
+            if (slideNavigationBar) {
+                slideIn(homeManagerBinding);
+            } else {
+                ViewUtils.show(homeManagerBinding.bottomNav);
+            }
         } else {
-            // Hiding only changes visibility and leaves the setup alone.
+            // Hiding leaves the setup alone.
             HomeManagerBinding homeManagerBinding2 = activity.binding;
             if (homeManagerBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 homeManagerBinding2 = null;
             }
-            ViewUtils.hide(homeManagerBinding2.bottomNav);
+            if (slideNavigationBar) {
+                slideOut(homeManagerBinding2);
+            } else {
+                ViewUtils.hide(homeManagerBinding2.bottomNav);
+            }
         }
     }
 
+    private static void slideIn(HomeManagerBinding binding) {
+        // Cancelling also drops the pending hide of an unfinished slide out.
+        binding.bottomNav.animate().cancel();
+        if (binding.bottomNav.getVisibility() != View.VISIBLE) {
+            binding.bottomNav.setTranslationY(binding.bottomNav.getHeight());
+        }
+        ViewUtils.show(binding.bottomNav);
+        binding.bottomNav.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    private static void slideOut(HomeManagerBinding binding) {
+        binding.bottomNav.animate().cancel();
+        if (!binding.bottomNav.isLaidOut()) {
+            // There is no height to slide by yet, and waiting would let the bar flash up.
+            ViewUtils.hide(binding.bottomNav);
+            return;
+        }
+        binding.bottomNav.animate()
+                .translationY(binding.bottomNav.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(() -> {
+                    ViewUtils.hide(binding.bottomNav);
+                    // Back in place, so that a later show without a slide is not off screen.
+                    binding.bottomNav.setTranslationY(0f);
+                });
+    }
+
 }
